Whenever a property change passes the first "All Users" check, we look up every object named in the request, even when no object has its memberOf fully replaced. Only a full replacement on a governance level group can make the second check fail, so large requests that merely append or remove single memberOf entries pay for a lookup whose answer cannot matter.

Please look up only the objects whose memberOf the request fully replaces, and do no object lookup when there are none. Which requests are prohibited, and the message they get, must stay the same.

The second half of `notify` asks whether memberOf of a governance level group is being completely replaced. It answers in an expensive order. `getGroupsList` first collects the handle of every object in the request, joins them with commas, fetches `CLASS_RESOURCE` for the whole list, and keeps the handles that turn out to be governance level groups. Only then does `notify` go back to the request and ask, handle by handle, whether that group has a memberOf entry with neither `append` nor `remove`.

The two conditions are independent, and both must hold before the request is prohibited. One of them can be decided from the request document alone, which is already in memory. The other needs a read through `ShadowAccess`, which is probably the costly part, since it loads properties for each handle it is given. Running the costly condition first, over everything, is the cause of the waste.

So I turn the order around. I first find the objects whose memberOf is fully replaced, using only the request. If there are none, the answer is no and I return before any object is looked up. If there are some, I look up just those and test them for being governance level groups, with the same `ROLE_PROOF_XPATH` and `OBJ_XPATH` queries as today.

Take a request with three objects: `Group-12` and `User-7`, each with a memberOf carrying `append`, and `Collection-3` with no memberOf at all. Assume the appended entries are harmless to the first check. Today the string builder yields `Group-12,User-7,Collection-3`, all three are fetched, `Group-12` is recognised as a governance level group if it is one, and then `NO_PARTIAL_MEMBEROF` selects nothing for it. The result is `COMPLETED`. With the new order no full replacement is found, the helper returns false, and the result is `COMPLETED` with no object fetched.

Now let `Group-12` have a memberOf with neither attribute while the other two objects stay as they are. Today all three handles are still fetched, the group is found, its memberOf matches, and the request ends in `ERROR_PROHIBITED` with the `cannotRemoveFromAllUsers` message. Under the new lines the lookup is for `Group-12` alone. The group is recognised by the same two queries and the same error and message come back. If `User-7` is the one being replaced instead, only `User-7` is fetched, it fails the governance test, and the request completes as it does now.

The query for full replacements has to honour both spellings that `NO_PARTIAL_MEMBEROF` accepts: the full `com.cymelia.xcm.elf.Principals` element, and an element whose local name is a declared prefix for it. I carry both branches over into a predicate on the object element, so that one query returns the objects themselves instead of one query per handle returning memberOf entries. An object with a mixture, say one entry with `append` and one without, still qualifies, because a single entry with neither attribute is enough in both forms.

I want the scope of the check to stay exactly where it is, and there is a subtlety here. Today the candidate handles come from `ALL_OBJECTS`, while the replacement test matches any object under `/request/objects` with that handle. If the same handle appears twice, once with an append and once with a plain memberOf, the plain one decides. To keep that, I gather the handles of all replacing objects into a set and then walk `ALL_OBJECTS`, keeping the handles that are in the set. Taking the handles straight from the replacement query would be shorter, but it could consider objects that `ALL_OBJECTS` does not select.

I also consider expressing that intersection in a single XPath, comparing `@handle` with the handles of the replacing objects inside a predicate. It is compact, but the inner path would probably be evaluated again for each outer object, which grows badly with exactly the large requests this is meant to help. A `HashSet` and two plain loops do the same thing in one pass each, and they are easier to read than a nested predicate.

Objects without a handle deserve a thought. Today `getAttributeValue` gives null for them and the builder appends the text `null` to the list of handles. Such an object can never match the `@handle` query afterwards, so it never leads to a prohibition. In the new code I skip a null handle explicitly, so it no longer ends up in the lookup, and the verdict is unaffected.

The present code guards the result of the per-handle memberOf query against null as well as against being empty, while it iterates the `ALL_OBJECTS` result directly. I follow both habits: the replacement query gets the same null-or-empty check, which doubles as the early exit, and the walk over `ALL_OBJECTS` stays unguarded. The order of handles in the lookup remains the order of the request, and a handle named twice there is still listed twice.

One consequence goes beyond speed. If the lookup fails for some object, for instance because a handle does not exist, that failure probably surfaces from this observer today even when the request only appends. Afterwards the observer does not touch such an object unless its memberOf is fully replaced, so any complaint about it has to come from the normal handling of the request. I think that is right, since reporting missing objects is not this check's job, but it is the one difference a caller could notice, apart from fewer reads.

Since `notify` only needs a yes or no, the helper becomes a boolean, `replacesGovernanceLevelGroup`, and stops at the first governance level group it finds. Today the list is built in full and the loop over it returns on the first hit, so the verdict does not depend on how many groups there are. Finding the fully replaced handles sits in its own method, because it is a question about the request only and reads better apart from the lookup.

Nothing outside has to follow. The observer is bound by its class in a Guice module, and what I reshape is private: two methods, one constant and the body of the second check. The class comment gains a sentence saying which objects are looked up, because that is now a deliberate property that a later change should not undo by accident.

Tests should pin down both the verdict and the reads, with a mocked `ShadowAccess`. An append-only request naming a governance level group should complete with no object lookup. A request that fully replaces one object out of several should ask for that handle only. A full replacement on a governance level group should be prohibited in both spellings of the element, and one on a group without the role proof, or on something that is not a group, should complete. The case of one handle appearing twice, with the append first, is worth its own test, because it is the easiest one to lose.

@@ -11,7 +11,9 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,6 +21,8 @@
 /**
  * This observer checks for attempts to remove objects from the "All Users" group. The request is prohibited if it 
  * changes memberOf entries referencing allRegisteredUsers or fully replaces memberOf of a governance level group.
+ * Only objects whose memberOf is fully replaced are looked up. Requests that merely append or remove single
+ * memberOf entries are decided from the request itself.
  * 
  */
 public class CheckAllUsersRemoval implements BeforeSetPropertiesObserver {
@@ -41,10 +45,11 @@
 	private static final String GROUP_CLASS = "com.cymelia.xcm.elf.Group";
 	private static final String OBJ_XPATH = "/found/objects[1]/object[@handle='%s']/@class";
 	private static final String ROLE_PROOF_XPATH = "/found/objects[1]/object[@handle='%s']/com.cymelia.xcm.elf.GovernanceLevelGroup";
-	private static final String NO_PARTIAL_MEMBEROF = "/request/objects/object[@handle = '%s']/"
+	// objects having a memberOf entry that neither appends nor removes, i.e. memberOf is fully replaced
+	private static final String FULL_MEMBEROF_OBJECTS = "/request/objects/object["
 			+ "com.cymelia.xcm.elf.Principals/memberOf[not(@append) and not(@remove)]"
-			+ "  | /request/objects/object[@handle = '%s']/*[local-name()=/request/prefixes/"
-			+ "prefix[. = 'com.cymelia.xcm.elf.Principals/']/@name]/memberOf[not(@append) and not(@remove)]";
+			+ "  | *[local-name()=/request/prefixes/prefix[. = 'com.cymelia.xcm.elf.Principals/']/@name]"
+			+ "/memberOf[not(@append) and not(@remove)]]";
 
 	private final Provider<MessageFileUtil> messageFileUtilProvider;
 	private final Provider<ShadowAccess> shadowAccessProvider;
@@ -86,48 +91,70 @@
 		}
 
 		// Check if memberOf of a governance level group is being completely replaced. If so report an error.
-		List<String> groupObjects = getGroupsList(doc);
-		for(String u: groupObjects) {
-			List<Element> memberOf = JDOMUtil.selectElements(doc, String.format(NO_PARTIAL_MEMBEROF, u, u));
-			if(memberOf != null && !memberOf.isEmpty()) {
-				return new ObserverResults(NotificationReturn.ERROR_PROHIBITED,
-						messageFileUtilProvider.get().getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, "cannotRemoveFromAllUsers"));
-			}
+		if(replacesGovernanceLevelGroup(doc)) {
+			return new ObserverResults(NotificationReturn.ERROR_PROHIBITED,
+					messageFileUtilProvider.get().getXMLMessage(MESSAGE_PATH, MESSAGE_FILE, "cannotRemoveFromAllUsers"));
 		}
 		return new ObserverResults(NotificationReturn.COMPLETED);
 	}
 
 	/**
-	 * Get all Objects in the request that are governance level groups.
+	 * Get the handles of all objects in the request whose memberOf is fully replaced, in request order.
 	 */
-	private List<String> getGroupsList(Document doc) {
-		// collect the handles of all objects in the request
-		List<Element> allHandles = JDOMUtil.selectElements(doc, ALL_OBJECTS);
+	private List<String> getFullyReplacedHandles(Document doc) {
+		List<String> results = new ArrayList<>();
+		List<Element> replacements = JDOMUtil.selectElements(doc, FULL_MEMBEROF_OBJECTS);
+		if(replacements == null || replacements.isEmpty()) {
+			return results;
+		}
+
+		Set<String> replacedHandles = new HashSet<>();
+		for(Element e: replacements) {
+			replacedHandles.add(e.getAttributeValue(ShadowConstants.HANDLE));
+		}
+		for(Element e: JDOMUtil.selectElements(doc, ALL_OBJECTS)) {
+			String handle = e.getAttributeValue(ShadowConstants.HANDLE);
+			if(handle != null && replacedHandles.contains(handle)) {
+				results.add(handle);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Check if the request fully replaces memberOf of at least one governance level group.
+	 */
+	private boolean replacesGovernanceLevelGroup(Document doc) {
+		List<String> handles = getFullyReplacedHandles(doc);
+		if(handles.isEmpty()) {
+			// no memberOf is fully replaced, so there is no object to look up
+			return false;
+		}
+
+		// look up only the objects whose memberOf is fully replaced
 		StringBuilder sb = new StringBuilder();
 		boolean needsComma = false;
-		for (Element e : allHandles){
+		for(String handle: handles) {
 			if(needsComma) {
 				sb.append(",");
 			} else {
 				needsComma = true;
 			}
-			sb.append(e.getAttributeValue(ShadowConstants.HANDLE));
+			sb.append(handle);
 		}
 		Document classesForHandles = shadowAccessProvider.get().get(String.format(CLASS_RESOURCE,sb.toString()));
 
-		List<Element> allObjs = JDOMUtil.selectElements(doc, ALL_OBJECTS);
-		List<String> results = new ArrayList<>();
-		for(Element e: allObjs) {
+		for(String handle: handles) {
 			//We only care about governance level groups
-			if(JDOMUtil.selectElement(classesForHandles, String.format(ROLE_PROOF_XPATH, e.getAttributeValue(ShadowConstants.HANDLE))) == null) {
+			if(JDOMUtil.selectElement(classesForHandles, String.format(ROLE_PROOF_XPATH, handle)) == null) {
 				continue;
 			}
 
-			String thisClass = JDOMUtil.ref(classesForHandles, String.format(OBJ_XPATH, e.getAttributeValue(ShadowConstants.HANDLE)), null);
+			String thisClass = JDOMUtil.ref(classesForHandles, String.format(OBJ_XPATH, handle), null);
 			if(GROUP_CLASS.equals(thisClass)) {
-				results.add(e.getAttributeValue(ShadowConstants.HANDLE));
+				return true;
 			}
 		}
-		return results;
+		return false;
 	}
 }
